Obsidian and iron stairs can be mined and collected with any pickaxe, even a wooden one, while the blocks they copy need a diamond or a stone pickaxe. The stairs should match their source blocks, so cheap tools cannot harvest valuable obsidian or iron stairs.

Each stair is an RPStairs built from a template block's default state. BlockStairs probably takes hardness and resistance from that template, which is why obsidian stairs are so slow to break. No tool class or harvest level is ever set on the stairs, though. With no harvest tool, Forge falls back to the vanilla check, and a pickaxe accepts any rock material. So a wooden pickaxe collects obsidian stairs and iron stairs, unlike the source blocks.

Setting the template's harvest level would not help, because the template is only used for its state and is never registered. The requirement has to sit on the stair blocks. Forge's setHarvestLevel on Block does this for every valid state of the block. I call it in the constructor with "pickaxe" at level 0, because every template here is rock or iron. Then, in preinitialize, I raise the level right after the two harder stairs are built: 3 for stairsObsidian, matching obsidian, and 1 for stairsIron, matching an iron block. Keeping the defaults in the constructor means any later stair is at least a pickaxe block without a separate call.

The constructor call runs after super(), so the block state from func_180661_e, including TEXTURE, already exists. The level therefore covers every FACING, HALF and SHAPE combination. It also does not depend on TEXTURE, so the config flag cannot change it. For the twelve stone-like stairs, level 0 changes nothing a player would notice. Any pickaxe already harvests them, and a shovel still cannot, because its pickaxe level is -1 and the vanilla check for rock fails. A bare hand is likewise refused as before.

Take a wooden pickaxe (level 0) on obsidian stairs. Today it harvests them and mining uses the faster can-harvest divisor. Afterwards 0 < 3 fails, so the stair drops nothing and breaks at the slow rate. A stone pickaxe on iron stairs passes, since 1 >= 1, and a wooden one fails. A test should check that getHarvestTool returns "pickaxe" and getHarvestLevel returns 3 and 1 for these two stairs on any state, and 0 for the others.

@@ -72,12 +72,15 @@
 	/**
 	 * Protected, so the only instances made in this code come from preinitialize. The given state
 	 * is passed straight to BlockStairs, and several stairs below are built from the same template
-	 * state.
+	 * state. Every stair starts as a pickaxe block at level 0; preinitialize raises the level for
+	 * stairs whose source block needs a better pickaxe.
 	 */
 	protected RPStairs(IBlockState modelState)
 	{
 		super(modelState);
 		field_149783_u=true;
+		// All templates are stone-like or metal, so a pickaxe is the right tool for every stair.
+		setHarvestLevel("pickaxe", 0);
 	}
 	
 	/**
@@ -189,6 +192,8 @@
 		// Obsidian gets its own template, chained with larger values than the stone one (50 and
 		// 2000 against 1.5 and 10).
 		stairsObsidian=(new RPStairs(tempBlock.func_176223_P()).func_149647_a(TorviVik.torviVikVanillaTab).func_149663_c("stairsObsidian"));
+		// Like vanilla obsidian, these stairs only drop when mined with a diamond pickaxe.
+		stairsObsidian.setHarvestLevel("pickaxe", 3);
 		GameRegistry.registerBlock(stairsObsidian, RPStairsItem.class, "stairsObsidian");
 		GameRegistry.addRecipe(new ItemStack(stairsObsidian,4,0),
 				"A  ",
@@ -203,6 +208,8 @@
 		// The template here is a bare Block made from a material and map colour. Its name call
 		// does not register it, since no GameRegistry call follows for it.
 		stairsIron=(new RPStairs(tempBlock.func_176223_P()).func_149647_a(TorviVik.torviVikVanillaTab).func_149663_c("stairsIron"));
+		// Like a vanilla iron block, these stairs need at least a stone pickaxe to drop.
+		stairsIron.setHarvestLevel("pickaxe", 1);
 		GameRegistry.registerBlock(stairsIron, RPStairsItem.class, "stairsIron");
 		GameRegistry.addRecipe(new ItemStack(stairsIron,4,0),
 				"A  ",
